The menu tests leave several of the menu's own behaviours unchecked. The launcher test never looks at the sound switch or the rate button. Nothing checks that the share, store and info buttons start exactly one activity each. Switching sound back on from the menu itself is never exercised. The second leaderboard opening, after sign-in, is checked only by its request code, not by its action or leaderboard id. Top opening the board again after the menu returns is untested too. These cases should be covered so that regressions in the menu show up.

The test class drives the menu through helpers from its base class: `click`, `shown`, `idle`, `openGame`, `startRound`, `answerButton`, `resourceOf`, plus the `menu`, `game` and `menuController` fields. The tests check the launcher, the outgoing intents, the sound switch and the leaderboard button. Each covers its main path, but each stops short somewhere.

In the launcher test, the loop over `shown` lists `btStart`, `btTop`, `btFacebook`, `btGameOther` and `btInfo`. It leaves out `imgRate` and `imgSound`, although both belong to the menu; the other tests click them on `menu`. The test also never says which state the sound switch starts in. The sound test shows the default: one click on `imgSound` makes `App.getApp().soundEnable` false, so it starts true. I want the launcher test to pin that down, with the switch showing `R.drawable.ds_sound` at launch. I will not assert a volume of 1 at launch. The app probably only sets the volume when the switch is toggled, and the shadow player's default volume is not something the app controls.

The share test walks the view buttons in a loop. For each one it takes `getNextStartedActivity()` and checks the action and data string. If a button started two activities, the loop would still pass, because it only ever reads the next one. A single `assertNull(shadowOf(menu).getNextStartedActivity())` after the loop proves that the share click and the three view clicks queued exactly four activities.

The sound test mutes on the menu and unmutes on the game screen. The reverse, unmuting on the menu itself, is never exercised. So a menu switch that could turn sound off but not back on would pass. I add a separate test. It clicks the menu switch twice and expects `soundEnable` true again, the `ds_sound` drawable, and a left volume of 1 on `menu.getInstanceSound()`. The game test already expects those values after unmuting, and the menu probably shares the same switch code.

That new test also checks that muting is only a volume change. The existing comment says muting shows as a left volume of 0, and the game round still runs while muted, so the theme should keep going. After the first click I assert that `menu.statusSound` is still `BaseActivity.SOUND_BACKGROUND` and the player is still playing. I assert both again after the second click. Finally I open the game and check that its switch shows `ds_sound`. This is the mirror of the existing test, where `ds_sound_off` carried across.

The leaderboard test checks the first opening fully: request code 2, `Games.Leaderboards.ACTION_SHOW`, and the id from `R.string.leaderboard_millionaire_2015`. The opening after sign-in, on the disconnected path, only checks `requestCode`. If sign-in opened some other activity with request code 2, the test would not notice. Copying the three asserts again would be repetitive. So I add a private helper, `assertLeaderboard`, that takes the `IntentForResult`. It asserts the result is not null before reading fields, so a missing board fails with an assertion error rather than a NullPointerException. Both openings go through it. The comment about request code 2 and the strings id moves onto the helper, so it stays true.

Top's cycle of disabling and re-enabling is tested only once. After `menuController.pause().resume()` the test asserts `btTop` is clickable again. It never clicks it, so a menu whose Top works only the first time would pass. I add a second click after the resume. It must produce a full leaderboard intent through the helper. Then `getNextStartedActivityForResult()` must return null, so one click opens one board. Then I pause and resume again and assert Top is clickable, which leaves the state as the disconnect part of the test expects.

The disconnected path gets the same unclickable-then-clickable checks. After the sign-in click opens the board, Top should be unclickable. The opening probably goes through the same code as a signed-in click. After the existing `pause().stop().restart().start().resume()` cycle, Top should be clickable again, just as after the plain resume. The existing `assertNull` on further boards stays where it is, and its comment stays true.

One subtlety concerns the second click. The `click` helper probably calls `performClick`, which on Android fires the listener even when the view is not clickable. That is why I resume before clicking again instead of relying on clickability to block anything. It is also why the test compares activity counts rather than trusting the flag alone.

For an example, take the share test. Today, a queue holding the chooser plus four view intents, from a duplicate launch on, say, `btInfo`, passes: the loop reads three and stops. With the new check, the leftover fifth intent makes `assertNull` fail. For the leaderboard, take a sign-in click that started an intent with request code 2 but no leaderboard id extra. Today that passes. Under the helper, the `EXTRA_LEADERBOARD_ID` comparison against the string resource fails.

All new calls already appear in the file in the same form: `shadowOf(...)` on the activity and the player, `getLeftVolume()`, `resourceOf`, `findViewById`, `isClickable`, `menuController.pause().resume()`, and the `Games.Leaderboards` constants. `assertNotNull` comes from the existing static import of `Assert.*`, so no imports change. No existing assertion is loosened or dropped. The three leaderboard asserts move into the helper and now also run for the second and third openings.

The new checks on the already-muted path of the sound test would duplicate the new test, so that test stays as it is. The launcher test still idles past `SOUND + 10` and checks that the theme loops. The extra icon asserts sit before that wait, next to the first playing check.

@@ -26,11 +26,16 @@
 	public void launcherShowsMenuAndLoopsItsTheme() throws Exception {
 		MenuActivity started = (MenuActivity) StartApp.launch();
 		assertSame(App.getApp(), started.getApplication());
-		for (int id : new int[] { R.id.btStart, R.id.btTop, R.id.btFacebook, R.id.btGameOther, R.id.btInfo }) {
+		for (int id : new int[] { R.id.btStart, R.id.btTop, R.id.btFacebook, R.id.btGameOther, R.id.btInfo,
+				R.id.imgRate, R.id.imgSound }) {
 			assertTrue(shown(started, id));
 		}
 		assertEquals(BaseActivity.SOUND_BACKGROUND, started.statusSound);
 		assertTrue(started.getInstanceSound().isPlaying());
+		// Sound starts switched on, and the switch shows it.
+		ImageView sound = (ImageView) started.findViewById(R.id.imgSound);
+		assertTrue(App.getApp().soundEnable);
+		assertEquals(R.drawable.ds_sound, resourceOf(sound.getDrawable()));
 		// Waits past one sound's full length; the theme still playing then shows it loops rather
 		// than ending.
 		idle(SOUND + 10);
@@ -56,6 +61,8 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(links[i], view.getDataString());
 		}
+		// Each button starts exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,17 +90,39 @@
 	}
 
 	@Test
+	public void soundSwitchOnTheMenuTurnsBackOn() {
+		ImageView menuSound = (ImageView) menu.findViewById(R.id.imgSound);
+		menuSound.performClick();
+		assertFalse(App.getApp().soundEnable);
+		// The theme keeps running while muted; only its volume drops.
+		assertEquals(BaseActivity.SOUND_BACKGROUND, menu.statusSound);
+		assertTrue(menu.getInstanceSound().isPlaying());
+
+		menuSound.performClick();
+		assertTrue(App.getApp().soundEnable);
+		assertEquals(R.drawable.ds_sound, resourceOf(menuSound.getDrawable()));
+		assertEquals(1f, shadowOf(menu.getInstanceSound()).getLeftVolume(), 0f);
+		assertEquals(BaseActivity.SOUND_BACKGROUND, menu.statusSound);
+		assertTrue(menu.getInstanceSound().isPlaying());
+
+		// The game opened afterwards starts with sound on.
+		openGame();
+		ImageView gameSound = (ImageView) game.findViewById(R.id.imgSound);
+		assertEquals(R.drawable.ds_sound, resourceOf(gameSound.getDrawable()));
+	}
+
+	@Test
 	public void topOpensTheLeaderboardOnceSignedIn() {
 		click(menu, R.id.btTop);
-		IntentForResult board = shadowOf(menu).getNextStartedActivityForResult();
-		// Top starts the board for a result with request code 2 and the leaderboard id from the
-		// app's strings.
-		assertEquals(2, board.requestCode);
-		assertEquals(Games.Leaderboards.ACTION_SHOW, board.intent.getAction());
-		assertEquals(menu.getString(R.string.leaderboard_millionaire_2015),
-				board.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+		assertLeaderboard(shadowOf(menu).getNextStartedActivityForResult());
 		assertFalse(menu.findViewById(R.id.btTop).isClickable());
 		// Top stays unclickable while the board is open and comes back once the menu resumes.
+		menuController.pause().resume();
+		assertTrue(menu.findViewById(R.id.btTop).isClickable());
+		// Once back, Top opens the board again, one board per click.
+		click(menu, R.id.btTop);
+		assertLeaderboard(shadowOf(menu).getNextStartedActivityForResult());
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
 		menuController.pause().resume();
 		assertTrue(menu.findViewById(R.id.btTop).isClickable());
 
@@ -102,10 +131,22 @@
 		// With the client disconnected, Top connects it first and the board then opens at once.
 		click(menu, R.id.btTop);
 		assertTrue(menu.getApiClient().isConnected());
-		assertEquals(2, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+		assertLeaderboard(shadowOf(menu).getNextStartedActivityForResult());
+		assertFalse(menu.findViewById(R.id.btTop).isClickable());
 		// A full stop and restart connects again through onStart; no further board opens, so the
-		// pending open was used up by the first sign-in.
+		// pending open was used up by the first sign-in. Top is clickable again after the resume.
 		menuController.pause().stop().restart().start().resume();
 		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		assertTrue(menu.findViewById(R.id.btTop).isClickable());
+	}
+
+	// Checks that Top started the board for a result with request code 2 and the leaderboard id
+	// from the app's strings.
+	private void assertLeaderboard(IntentForResult board) {
+		assertNotNull(board);
+		assertEquals(2, board.requestCode);
+		assertEquals(Games.Leaderboards.ACTION_SHOW, board.intent.getAction());
+		assertEquals(menu.getString(R.string.leaderboard_millionaire_2015),
+				board.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
 	}
 }
